The snackbar helper keeps one bar on screen through a static field, replacing or dismissing the previous one silently. When a message vanishes early, never appears, or a confirmation bar on the main screen closes sooner than expected, nothing in the log says which bar was replaced, which one was shown, or why a bar went away (swipe, action, timeout or a manual dismiss). Debugging these cases today means stepping through code. The helper should leave a readable trail in logcat for each bar's life, without changing what callers see on screen.

The helper funnels every snack overload through one of two getSnack methods. Each checks the static snackbar field. If that bar is still shown, it dismisses it and nulls the field. Then it makes a new bar with Snackbar.make. The int variant also paints the bar white and the message text gray. dismissSnack repeats the same shown-check-and-dismiss. None of these paths says anything. A bar replaced by a newer one, a bar that is already off screen and simply forgotten, and a dismissSnack call that finds nothing to do all look the same from outside.

That matters because the callers lean on this shared state. The main activity checks isSnack, dismisses, and then shows a finish-confirm bar for 4000 milliseconds with a close action. The download fragment shows a certificate message and a network error bar. If a network error arrives while the confirm bar is up, the confirm bar disappears. Nothing records that the helper itself removed it rather than the user or the timer.

I want three kinds of information. First, when getSnack throws away an earlier bar, it should say whether it dismissed a bar that was still shown or just dropped a reference to one that was no longer shown. The existing comment already notes that the second case gets no dismiss call. Second, each new bar should be announced with its message and the length value passed through. Third, each bar's later life should be logged: when it actually appears and why it was dismissed.

The third part is the one the code itself cannot tell from the static field. isShown only answers "now". The Material library already reports this through Snackbar.Callback, with onShown and onDismissed carrying an event code. So I attach one callback to every bar made in getSnack. A small helper translates the event code into a word: swipe, action, timeout, manual, consecutive, or the raw number for anything else. The switch cases use the DISMISS_EVENT constants reached through Snackbar.Callback. Those are compile-time constants, so the switch compiles. The callback only logs. It does not touch the static field, so isSnack and dismissSnack keep their current meaning.

One alternative is to make dismissSnack and the getSnack methods share a single dismiss helper that logs. That would be tidier, but it changes the structure beyond what this task asks. It also blurs the two logs I want: one from getSnack, naming the incoming message, and one from dismissSnack, saying whether anything was there. I keep the three shown-check blocks as they are and put the log lines inside and beside them. dismissSnack gains an else branch that logs "nothing shown to dismiss". It does nothing else there, as today.

I also consider adding a warning around the cast of findViewById(R.id.snackbar_text) in the int variant. But a warning followed by the same NullPointerException is odd. Guarding the cast would change behaviour that the task does not ask about. I leave the styling lines exactly as they are.

For labels, the String variant logs the message in quotes. The int variant has only a resource id, so it logs "resource 0x" plus Integer.toHexString of the id. That id is what a developer can look up in the generated R class, and the helper does not use the View's Context for resolving text. All lines use a TAG constant of "SnackbarUtil" and Log.d. This needs an android.util.Log import. Nothing public changes. Every snack overload, isSnack and dismissSnack keep their signatures and on-screen effects. getSnack(String) still returns the bar it just assigned. It now does that in two statements so the callback can be attached first.

Example one: a bar is still showing and snack(f.getView(), cert_message, 4000) runs. Today the old bar disappears with no trace. With the new lines, the log reads "getSnack: dismissing shown snackbar to make room for" followed by the quoted message. Next comes "created" with the quoted message and "length=4000". Later comes "shown:" for that bar. The old bar's own callback reports its dismissal with the event name "manual", since getSnack calls dismiss on it. After the duration runs out, the new bar logs "dismissed: … (timeout)".

Example two: dismissSnack is called when the field is null or the bar is already gone. Today it silently does nothing. Now it logs "dismissSnack: nothing shown to dismiss", and the field is left exactly as before.

A test should pin down that the logging is side-effect free. isSnack should return the same values before and after each operation. The static field should be cleared only in the three shown branches, as now. Callers' listeners should still be passed to setAction untouched. A test on a Robolectric-style view could also check that each created bar has received onShown and onDismissed, with the event names mapped as described.

@@ -8,6 +8,7 @@
 package kr.ixtevio.lib.widgets;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,27 +17,70 @@
 
 public class SnackbarUtil {
 
+	private static final String TAG = "SnackbarUtil";
+
 	private static Snackbar snackbar;
 
 	private static Snackbar getSnack(View v, String message, int length) {
 		// A previous bar that is no longer shown is replaced without a dismiss call.
 		if (snackbar != null && snackbar.isShown()) {
+			Log.d(TAG, "getSnack: dismissing shown snackbar to make room for \"" + message + "\"");
 			snackbar.dismiss();
 			snackbar = null;
+		} else if (snackbar != null) {
+			Log.d(TAG, "getSnack: dropping snackbar that is no longer shown");
 		}
-		return snackbar = Snackbar.make(v, message, length);
+		snackbar = Snackbar.make(v, message, length);
+		attachTrace(snackbar, "\"" + message + "\"", length);
+		return snackbar;
 	}
 
 	private static Snackbar getSnack(View v, int message, int length) {
 		if (snackbar != null && snackbar.isShown()) {
+			Log.d(TAG, "getSnack: dismissing shown snackbar to make room for resource 0x" + Integer.toHexString(message));
 			snackbar.dismiss();
 			snackbar = null;
+		} else if (snackbar != null) {
+			Log.d(TAG, "getSnack: dropping snackbar that is no longer shown");
 		}
 		snackbar = Snackbar.make(v, message, length);
 		View view = snackbar.getView();
 		view.setBackgroundColor(Color.WHITE);
 		((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.GRAY);
+		attachTrace(snackbar, "resource 0x" + Integer.toHexString(message), length);
 		return snackbar;
+	}
+
+	private static void attachTrace(Snackbar bar, final String label, int length) {
+		Log.d(TAG, "created " + label + " length=" + length);
+		bar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onShown(Snackbar sb) {
+				Log.d(TAG, "shown: " + label);
+			}
+
+			@Override
+			public void onDismissed(Snackbar sb, int event) {
+				Log.d(TAG, "dismissed: " + label + " (" + eventName(event) + ")");
+			}
+		});
+	}
+
+	private static String eventName(int event) {
+		switch (event) {
+			case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+				return "swipe";
+			case Snackbar.Callback.DISMISS_EVENT_ACTION:
+				return "action";
+			case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+				return "timeout";
+			case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+				return "manual";
+			case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+				return "consecutive";
+			default:
+				return "event " + event;
+		}
 	}
 
 
@@ -83,8 +127,11 @@
 
 	public static void dismissSnack() {
 		if (snackbar != null && snackbar.isShown()) {
+			Log.d(TAG, "dismissSnack: dismissing shown snackbar");
 			snackbar.dismiss();
 			snackbar = null;
+		} else {
+			Log.d(TAG, "dismissSnack: nothing shown to dismiss");
 		}
 
 	}
